The listener's General tab has no quick way back to the standard settings. To undo changes to the startup wait time, the connect timeout, "save configuration on stop" or "register services", a user has to remember each default and retype or re-tick it. Values like "00" or a stray non-number also have to be cleaned up by hand. Please add a control on this tab that puts those four settings back to their defaults in one step. The SNMP text must stay as it is. Saving afterwards should drop the listener's entries rather than write default values.

The panel already knows the default of every setting it edits. PARAMS_DEFAULT holds them index-parallel with PARAMS and PARAMS_LABELS: "0" for the wait time, "10" for the connect timeout, "FALSE" for save on stop and "OFF" for plug and play. The constructor uses these texts for the initial field contents and checkbox states. set() compares each control's value against them, ignoring case, and removes the key instead of writing it when they match. The data for "back to defaults" is therefore all here, but nothing lets the user ask for it.

In practice a listener that has been tuned keeps its tuned values until someone edits each control back by hand. The user has to know that the wait default is 0 and the timeout default is 10. They also have to know that typing "00" is not the same: set() compares text, so "00" is written out as STARTUP_WAIT_TIME_<name>=00 instead of the key being removed. A one-click restore avoids that trap, because it writes exactly the default text.

I will add a button to the tab and a public restoreDefaults method behind it. Making the method public costs nothing, and the parameters panel that owns this tab could call it too. Its job is narrow. It sets waitField to PARAMS_DEFAULT[0] and timeoutField to PARAMS_DEFAULT[1]. It sets each checkbox to the state the constructor derives: !PARAMS_DEFAULT[2].equals("FALSE") for saveOnQuitBox and !PARAMS_DEFAULT[3].equals("OFF") for registerBox. It reuses those expressions rather than hard-coding false, so the defaults keep a single source.

One alternative the code suggests is to remove the four keys from nlpa directly and then call get(). That does not work. get() deliberately leaves a control at its current text or state when the key is missing, so the controls would keep showing the old values. It would also write to the shared parser behind the user's back, before any save. Resetting the controls and letting the normal set() path remove the keys keeps the write in one place.

The change flag needs care. TextField.setText and Checkbox.setState raise neither the key events nor the item events that set changed today. The restore therefore has to set the flag itself, or the parent would think nothing needs saving. I only set it when a control actually moves. Pressing the button on an untouched panel then leaves isChanged() false, and the method never clears a flag that was already true. The SNMP field and snmpChanged are left alone, since SNMP is handled through its own accessors outside set().

The button needs a home in the layout. The grid uses rows 0, 1 and 2 for the name, wait and timeout lines, row 4 for the options group and row 5 for the SNMP group. Row 3 is empty, so I place the button at column 1, row 3, under the two numeric fields. I use the same ten-argument ListenerGeneric.constrain form the top-level labels and fields use, with a top inset of 10 like the wait and timeout rows.

For the label I follow the file's habit of taking every visible string from NetStrings. I use ns.getString("LCCRestoreDefaults"). That key probably still has to be added to the string resources alongside the other LCC keys, and I need to check that before this ships.

Wiring follows the existing listener pattern. The class already implements KeyListener and ItemListener and registers itself. It will also implement ActionListener, and actionPerformed dispatches to restoreDefaults when the source is the button. That needs imports for java.awt.Button, java.awt.event.ActionEvent and java.awt.event.ActionListener, placed in the existing alphabetical order. The file header comment describes the controls on the tab, so I extend it to mention the defaults button and that it leaves the SNMP text alone.

Example one: a listener was loaded with wait "5", timeout "30", save on stop ticked and plug and play unticked. Today, to return it to standard, the user retypes two fields and unticks one box. After the change, one press gives wait "0", timeout "10" and both boxes unticked, with isChanged() true. A later set() with name LISTENER then removes STARTUP_WAIT_TIME_LISTENER, CONNECT_TIMEOUT_LISTENER, SAVE_CONFIG_ON_STOP_LISTENER and USE_PLUG_AND_PLAY_LISTENER instead of writing them.

Example two: the wait field holds "00" and everything else is at default. Today set() writes STARTUP_WAIT_TIME_LISTENER=00, because "00" does not equal "0" ignoring case. With the restore, the check uses an exact text comparison, so "00" counts as different. The field becomes "0", changed turns true, and set() removes the key. If instead every control already shows its exact default, the press changes nothing and changed keeps whatever value it had.

There are a few other edge cases. If the wait field holds something unparsable like "abc", areDataValid currently fails on it. After a restore it holds "0" and passes, which is a reasonable way out of an invalid state. The numeric fields' key filtering is untouched. The existing component test locates the timeout field by its text "10". The new control is a Button, not a TextField, and its label is not "10", so that lookup should stay unambiguous.

A test should pin down four things. First, after changing all four controls, restoreDefaults leaves the fields at "0" and "10" and both boxes unticked, with isChanged() true. Second, on a fresh panel the call leaves isChanged() false. Third, SNMP text set through setSNMP survives the restore with snmpChanged() still false. Fourth, a set() after the restore removes the four keys from the parser rather than adding them.

@@ -2,17 +2,21 @@
  * Edits a listener's general settings: the read-only name, startup wait time, connect timeout, two
  * option checkboxes and an SNMP text field. Key and item listeners only set change flags, get()
  * fills the controls from the shared parser, and set() writes each setting back under its prefix
- * plus the listener name. A setting equal to its default is removed instead of written.
+ * plus the listener name. A setting equal to its default is removed instead of written. A defaults
+ * button puts the four settings back to those defaults, leaving the SNMP text untouched.
  * areDataValid records the first invalid field for setFocus to report. The SNMP text is kept out
  * of set() and is read and written by other code through its own accessors.
  */
 package oracle.network.config.listener;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -33,7 +37,7 @@
  Desc: General tab, holds general listener information.
 **********************************************************************/
 public class ListenerGeneral extends EwtPanel
-    implements ListenerCache, KeyListener, ItemListener {
+    implements ListenerCache, KeyListener, ItemListener, ActionListener {
 
 	private NetStrings ns = ListenerGeneric.getNS();
     private Label nameLabel, waitLabel, timeoutLabel,
@@ -56,6 +60,11 @@
 
 	private boolean changed = false;
 	private boolean snmpChanged = false;
+
+	/**
+	 * Restores the wait time, connect timeout and both options to PARAMS_DEFAULT.
+	 */
+	private Button defaultsButton;
 
 	/**
 	 * Index-parallel with PARAMS_LABELS and PARAMS_DEFAULT: 0 wait time, 1 connect timeout, 2 save
@@ -122,6 +131,11 @@
 		ListenerGeneric.constrain(this, timeoutField, 1, 2, 1, 1, 10, 0, 0, 0);
 		ListenerGeneric.constrain(this, secondsLabel2, 2, 2, 1, 1, 10, 0, 0, 0);
 
+		// Row 3 sits between the numeric fields and the options group.
+		defaultsButton = new Button(ns.getString("LCCRestoreDefaults"));
+		defaultsButton.addActionListener(this);
+		ListenerGeneric.constrain(this, defaultsButton, 1, 3, 1, 1, 10, 0, 0, 0);
+
 		optionsPanel = new EwtPanel();
 		optionsPanel.setBorder(new GroupBoxBorder(" " + optionsString + " ", InsetFramePainter.getFramePainter(), 2));
 		optionsPanel.setLayout(new GridBagLayout());
@@ -180,6 +194,52 @@
      Desc: Checkbox listener, marks the panel changed
     **********************************************************************/
 	public void itemStateChanged(ItemEvent e) { changed = true; }
+
+    /**********************************************************************
+     actionPerformed
+
+     Desc: Defaults button listener
+    **********************************************************************/
+	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == defaultsButton) restoreDefaults();
+	}
+
+    /**********************************************************************
+     restoreDefaults
+
+     Desc: Puts the wait time, connect timeout and both options back to
+      their default values so that the next set() removes their keys.
+      The SNMP field and its flag are left alone.
+    **********************************************************************/
+	public void restoreDefaults() {
+		boolean moved = false;
+
+		// Exact text comparison, so "00" in the wait field is replaced by "0".
+		if (!waitField.getText().equals(PARAMS_DEFAULT[0])) {
+			waitField.setText(PARAMS_DEFAULT[0]);
+			moved = true;
+		}
+		if (!timeoutField.getText().equals(PARAMS_DEFAULT[1])) {
+			timeoutField.setText(PARAMS_DEFAULT[1]);
+			moved = true;
+		}
+
+		// Same mapping from the default text as the constructor uses for the initial state.
+		boolean saveDefault = !PARAMS_DEFAULT[2].equals("FALSE");
+		if (saveOnQuitBox.getState() != saveDefault) {
+			saveOnQuitBox.setState(saveDefault);
+			moved = true;
+		}
+		boolean registerDefault = !PARAMS_DEFAULT[3].equals("OFF");
+		if (registerBox.getState() != registerDefault) {
+			registerBox.setState(registerDefault);
+			moved = true;
+		}
+
+		// setText and setState raise no key or item events, so the flag is set here; it is never
+		// cleared, and stays as it was when nothing moved.
+		if (moved) changed = true;
+	}
 
 	/*****************************************************************************
 	* ListenerCache interface methods
